After a new avatar is picked from the album or taken with the camera, the profile screen draws it at once and uploads it in the background. The user is never told how the upload went. If the server answers with a failing stat, an unreadable body, or a network error, or if no file path can be found for the photo, the new picture stays on screen even though nothing was saved. The old avatar then comes back the next time the screen opens.

The screen should report the outcome of the upload. On any failure it should show the cached avatar again.

Both image branches in onActivityResult draw the chosen picture into circleImageView before anything reaches the server. The album branch uses CCwantImageLoader and the camera branch uses setImageBitmap. Each then calls uploadImg. On the success path, onResponse only stores picUrl with Sp.putIcon when the stat ends in "1". All other outcomes do nothing visible apart from dismissing the progress dialog. These are a stat of "0", an empty body, or a JSONException. onErrorResponse toasts the Volley message but also leaves the local picture in place. uploadImg skips everything for an empty path, and that happens after the picture has already been drawn. So in every failure case the screen claims a change that the server and Sp never saw.

The cause is that the optimistic preview is never rolled back. The cached icon in Sp is the single source of truth: onCreate loads it with Glide, and the success path updates it. Restoring means loading Sp.getIcon() into circleImageView again, exactly as onCreate does. I put that in one small private helper so the four failure routes cannot drift apart. Those routes are the server rejection, the network error, the missing path and the exception in the camera branch.

I could delay the preview until the server confirms. That would leave the avatar unchanged during the upload, which feels worse. It would also split the drawing logic out of onActivityResult for both sources. Rolling back keeps the current instant feedback and only adds a correction when things go wrong.

In onResponse I track a boolean that is set only inside the existing stat.endsWith("1") branch. After the parse, one check decides the outcome. On success the user gets the toast "头像修改成功". On failure the avatar is restored and the toast says "头像上传失败". A success stat with no picUrl still counts as success and keeps the local picture. The Sp handling there does not change, so the comment about not reloading stays true. The success rule itself stays exactly as it is: "1" and "11" pass, and "0" does not.

For the network error, the existing toast of volleyError.getMessage() stays, and the restore call goes just before it. For an empty photoPath, uploadImg gains an else branch that restores the avatar and shows the failure toast. For the camera branch, the catch block calls the restore as well. If decodeUriAsBitmap succeeded but getRealFilePath threw, the new bitmap would otherwise stay on screen. The comment above that case currently says the avatar is left as it was, which is not true once the bitmap has been set, so I reword it.

Responses can arrive while the activity is finishing. The queue is only stopped in onDestroy, and a response that has already been delivered may still post. Glide.with on a destroyed activity can throw, so the helper returns early when isFinishing() is true. The toasts use the application context, matching the existing error toast. If Sp.getIcon() is empty, Glide ends up in the same state as at onCreate, which is the correct state to go back to.

Two examples. For the body {"stat":"0"}, today the dialog closes and the locally chosen picture stays, while Sp keeps the old URL. With the change, the avatar reloads from Sp.getIcon() and "头像上传失败" appears. For {"stat":"1","data":{"picUrl":…}} with a non-empty picUrl, today Sp.putIcon is called and nothing else happens. With the change the same put happens, the local picture stays, and "头像修改成功" is shown.

A test should cover each route. A stat of "0" and a non-JSON body should restore the cached icon and show the failure toast without calling Sp.putIcon. A stat of "1" should keep the view and show the success toast. A VolleyError should both restore the avatar and keep the existing message toast. A camera result whose path resolves to empty should restore the avatar without enqueuing any request or showing the progress dialog.

@@ -203,7 +203,8 @@
                     }
                     break;
                 // The photo is decoded from photoUri for display and turned into a file path for
-                // the upload. Any exception is only printed, leaving the avatar as it was.
+                // the upload. Any exception is printed and the cached avatar is put back, since
+                // the new bitmap may already be on screen.
                 case REQUEST_OPEN_PHOTO:
                     if (Activity.RESULT_OK == resultCode) {
                         try {
@@ -216,6 +217,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreAvatar();
                         }
                     }
                     break;
@@ -251,6 +253,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    boolean uploaded = false;
                     if (!UtilTools.isEmpty(s)) {
                         try {
                             JSONObject json = new JSONObject(s);
@@ -258,6 +261,7 @@
                             // Success is any non-empty stat ending in "1": "1" passes, "0" does
                             // not, and "11" would also pass.
                             if (!UtilTools.isEmpty(stat) && stat.endsWith("1")) {
+                                uploaded = true;
                                 JSONObject object = json.optJSONObject("data");
                                 if (object != null) {
                                     String icon = object.optString("picUrl");
@@ -273,6 +277,14 @@
                             e.printStackTrace();
                         }
                     }
+                    // A rejected, empty or unreadable response means the server kept the old
+                    // avatar, so the preview is taken back.
+                    if (uploaded) {
+                        UtilTools.showToast(UserCenterActivity.this.getApplicationContext(), "头像修改成功");
+                    } else {
+                        restoreAvatar();
+                        UtilTools.showToast(UserCenterActivity.this.getApplicationContext(), "头像上传失败");
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -280,13 +292,28 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    restoreAvatar();
                     // Network or server errors show the Volley error message as a toast, using the
                     // application context.
                     UtilTools.showToast(UserCenterActivity.this.getApplicationContext(), volleyError.getMessage());
                 }
             }, "JmCourier[file]", file, params);
             mSingleQueue.add(request);
+        } else {
+            // Nothing can be sent, but the picture may already be drawn, so it is taken back.
+            restoreAvatar();
+            UtilTools.showToast(getApplicationContext(), "头像上传失败");
         }
+    }
+
+    /**
+     * Puts the cached avatar from Sp back into the view after an upload that did not go through.
+     */
+    private void restoreAvatar() {
+        if (isFinishing()) {
+            return;
+        }
+        Glide.with(this).load(Sp.getIcon()).into(circleImageView);
     }
 
     /**
